When the standard Bluetooth connection fails and the retry on channel 1 succeeds, the returned socket still reports the state and remote device of the failed first socket. A caller that asks whether it is connected is therefore told no while the link is up. The retry also never happens if the first socket could not even be created. The returned socket should describe the connection it actually holds, including the platform socket it exposes. The retry should run whatever made the first attempt fail, with device discovery stopped beforehand where possible, so that reachable devices are not reported as unreachable.

The retry path in this connector has two faults with one cause: the fallback is built on top of the first socket instead of standing on its own. FallbackBluetoothSocket takes a BluetoothSocket called tmp, hands it to NativeBluetoothSocket as underlyingSocket, and keeps the socket it really uses in a private fallbackSocket field.

That gives one wrapper two sockets. The overrides of connect, close, getOutputStream and getInputStream go to fallbackSocket, while isConnected, remoteDeviceAddress and remoteDeviceName are inherited and read tmp. The remote device is the same for both sockets, so the address and name come out right anyway. The connection state does not, because tmp is the socket whose attempt has just failed and which connect() closes before it builds the fallback.

This matters to a real caller. An extension function in the program creates the connector with secure set to false, calls connect(), returns socketWrapper?.isConnected() ?: false, and closes the wrapper. For a device that only answers on the fallback, that function does all the work of connecting and then reports failure.

Take that case with values. The insecure service record socket is created, its connect() throws an IOException, and the reflected socket on channel 1 connects. Today connect() returns a non-null FallbackBluetoothSocket, but isConnected() asks the closed first socket and gives false. Once the reflected socket is the underlyingSocket, the same call asks the socket that has just connected and gives true.

The second fault is in how connect() builds the fallback. It evaluates bluetoothSocket!!.underlyingSocket, so it needs a first socket to exist. If createInsecureRfcommSocketToServiceRecord itself throws on a fresh connector, bluetoothSocket is still null, the !! throws a NullPointerException, and the surrounding runCatching swallows it. The result is null, without the 500 ms wait and without a second attempt.

The only thing the fallback takes from tmp, apart from the misleading state, is tmp.remoteDevice. The connector already holds that device as a constructor property. So I make FallbackBluetoothSocket take a BluetoothDevice, perform the reflective call first, and pass its result to NativeBluetoothSocket. With a creation failure as input, connect() then builds the channel 1 socket from device, waits, and calls connect() on it.

A smaller option is to override isConnected in the fallback and leave the rest alone. That repairs the extension function, but underlyingSocket would still expose a closed socket to anyone who reads it, and the creation failure would remain. Having one socket per wrapper removes the split itself, and the four stream and connection overrides are no longer needed, because the inherited members already do the right thing.

The reflective call has to run before the superclass constructor, so it cannot stay in an init block. I put it in a private companion function called from the supertype argument. It keeps the same lookup, with createRfcommSocket or createInsecureRfcommSocket chosen by secure. A failure, including a null result that fails the cast, still surfaces from construction as a FallbackException carrying the original message, so the existing branch for that type in connect() keeps matching.

The class is nested in an internal class, so other code in the module could construct the fallback from a socket. I doubt that anything does, but keeping a secondary constructor with the old parameters costs one line. It takes remoteDevice from the socket it is given and delegates to the new constructor. The parameter types differ, so the two overloads cannot be confused.

Discovery needs a second look once the retry can follow a creation failure. The first attempt creates its socket before it calls cancelDiscovery, so a throw during creation leaves any discovery running, and that slows connection attempts. I therefore cancel discovery in the fallback as well, after the wait and right before connecting. When the first attempt has already cancelled it, the second call should be harmless.

That extra call gets its own runCatching. Today, if cancelDiscovery throws in the first attempt, the fallback still runs and may connect. An unguarded call in the fallback would turn that case into a failure, which would be a regression caused by something that is only an optimisation.

Cleanup keeps its present shape. The previous wrapper is closed before the fallback is built, and the failure handler closes whatever bluetoothSocket holds at that point. If the fallback was built, close() reaches the reflected socket, now through underlyingSocket instead of through an override. If the reflection fails on a fresh connector whose first socket was never created, bluetoothSocket is null and the safe call does nothing.

Two results change for callers, and both are intended. A wrapper from a successful fallback now reports true from isConnected() and exposes the live socket as underlyingSocket. A creation failure can now end in a connected wrapper, or in null after the 500 ms delay, where it used to give null at once. The fallback does not use the service UUID, but that is already true of every retry made today. Several comments describe the two-socket arrangement or the NullPointerException, so they have to be rewritten along with the code.

Tests should pin down the cases that differ. With a device whose first socket throws on connect and whose reflected socket connects, the wrapper should report connected and return the reflected socket as underlyingSocket. With a device that throws on socket creation, connect() should still reach the reflected socket. A third case should have cancelDiscovery throw and check that the fallback connects regardless. The reflective lookup goes through the device's runtime class, so the test double must offer createRfcommSocket and createInsecureRfcommSocket as public methods taking an int.

@@ -1,8 +1,10 @@
 /*
  * Opens an RFCOMM Bluetooth socket to one device for one service UUID. It first tries the standard
  * createRfcommSocketToServiceRecord or createInsecureRfcommSocketToServiceRecord call. If that
- * throws, it waits 500 ms and retries with a socket built by reflection on channel 1. Both kinds
- * of socket sit behind BluetoothSocketWrapper, so callers use one interface. connect() keeps the
+ * throws, it waits 500 ms and retries with a socket built by reflection on channel 1. That socket
+ * is made from the device itself, so the retry also runs when the first socket could not be
+ * created. Both kinds of socket sit behind BluetoothSocketWrapper, so callers use one interface,
+ * and every member of a wrapper describes the socket that the wrapper connects. connect() keeps the
  * current wrapper in bluetoothSocket and returns it on success, or null once both attempts fail;
  * the secure flag picks the secure or insecure variant on both paths.
  */
@@ -29,8 +31,9 @@
     private val logger: PriorityLogger? = null
 ) {
     /**
-     * Thrown from FallbackBluetoothSocket's init when the reflective lookup or call fails. It
-     * wraps a new Exception that carries only the original message, not the original exception.
+     * Thrown while a FallbackBluetoothSocket is constructed, when the reflective lookup or call
+     * fails. It wraps a new Exception that carries only the original message, not the original
+     * exception.
      */
     class FallbackException(e: Exception?) : Exception(e) {
         companion object {
@@ -38,12 +41,22 @@
         }
     }
 
+    /**
+     * One RFCOMM socket, however it was created. All members refer to the same platform socket:
+     * after connect() returns, isConnected() reports the state of the socket whose streams
+     * getInputStream() and getOutputStream() hand out.
+     */
     interface BluetoothSocketWrapper {
         @Throws(IOException::class)
         fun connect()
         fun isConnected(): Boolean
         @Throws(IOException::class)
         fun close()
+
+        /**
+         * The platform socket that connect() connects and close() closes. For a fallback wrapper
+         * this is the socket built by reflection, not the one from the first attempt.
+         */
         val underlyingSocket: BluetoothSocket
         @Throws(IOException::class)
         fun getOutputStream(): OutputStream
@@ -54,8 +67,8 @@
     }
 
     /**
-     * Passes every member straight to the platform socket; it is open so the fallback can redirect
-     * connection and stream calls.
+     * Passes every member straight to the platform socket; it is open so the fallback can supply
+     * a socket that was created in another way and inherit the rest.
      */
     open class NativeBluetoothSocket(override val underlyingSocket: BluetoothSocket) :
         BluetoothSocketWrapper {
@@ -82,65 +95,60 @@
     }
 
     /**
-     * tmp stays as underlyingSocket, so isConnected, remoteDeviceAddress and remoteDeviceName
-     * still read the first socket. connect, close and both streams use the reflected socket.
-     */
-    class FallbackBluetoothSocket(tmp: BluetoothSocket, secure: Boolean) :
-        NativeBluetoothSocket(tmp) {
-        /**
-         * Set only in init. Any failure there, including a null result failing the cast, makes the
-         * constructor throw, so a built instance always has it set.
-         */
-        private var fallbackSocket: BluetoothSocket? = null
-
-        @Throws(IOException::class)
-        override fun connect() {
-            fallbackSocket!!.connect()
-        }
-
-        @Throws(IOException::class)
-        override fun close() {
-            fallbackSocket!!.close()
-        }
-
-        @Throws(IOException::class)
-        override fun getOutputStream(): OutputStream {
-            return fallbackSocket!!.outputStream
-        }
-
-        @Throws(IOException::class)
-        override fun getInputStream(): InputStream {
-            return fallbackSocket!!.inputStream
-        }
-
-        init {
-            runCatching {
+     * Connects on a fixed channel without using the service UUID. The reflected socket is the
+     * underlyingSocket, so the connection state, the remote device, connect, close and both
+     * streams all come from it.
+     */
+    class FallbackBluetoothSocket(device: BluetoothDevice, secure: Boolean) :
+        NativeBluetoothSocket(createChannelSocket(device, secure)) {
+
+        /** Builds a new socket to the remote device of [tmp]; [tmp] itself is left as it is. */
+        constructor(tmp: BluetoothSocket, secure: Boolean) : this(tmp.remoteDevice, secure)
+
+        companion object {
+            private const val fallbackChannel = 1
+
+            /**
+             * Runs before the superclass constructor. Any failure, including a null result failing
+             * the cast, is thrown as a FallbackException, so a built instance always has a socket.
+             */
+            private fun createChannelSocket(
+                device: BluetoothDevice,
+                secure: Boolean
+            ): BluetoothSocket = runCatching {
                 // Looks up a method taking one int on the remote device's runtime class; the
                 // method name depends on secure.
-                val clazz: Class<*> = tmp.remoteDevice.javaClass
+                val clazz: Class<*> = device.javaClass
                 val paramTypes = arrayOf<Class<*>>(Integer.TYPE)
                 val m: Method = clazz.getMethod(
                     if (secure) "createRfcommSocket" else "createInsecureRfcommSocket",
                     *paramTypes
                 )
-                fallbackSocket = m.invoke(tmp.remoteDevice, *arrayOf(1)) as BluetoothSocket
-            }.onFailure { e -> throw FallbackException(java.lang.Exception(e.message)) }
+                m.invoke(device, fallbackChannel) as BluetoothSocket
+            }.getOrElse { e -> throw FallbackException(java.lang.Exception(e.message)) }
         }
     }
 
     /**
-     * Holds the latest wrapper: the native one after the first attempt, replaced by the fallback
-     * if that attempt fails.
+     * Holds the latest wrapper: the native one once its socket has been created, replaced by the
+     * fallback if the first attempt fails. It stays null while no socket could be created.
      */
     private var bluetoothSocket: BluetoothSocketWrapper? = null
 
-    /** @suppress */
+    /**
+     * Blocks until one of the two attempts connects or both have failed. The fallback follows
+     * every failure of the first attempt, including a failure to create its socket.
+     *
+     * @return the wrapper of the socket that connected, or null if neither attempt did
+     * @suppress
+     */
     @Throws(IOException::class)
     fun connect(): BluetoothSocketWrapper? {
         logger?.info(2, message = "Attempting to connect bluetooth socket: ${device.name} $uuid")
         var isConnected: Boolean
         // Succeeds only if socket creation, cancelDiscovery and connect all return without
         // throwing; an ongoing discovery slows connection attempts, so it is cancelled first.
+        // If creation throws, cancelDiscovery is not reached here and is left to the fallback.
         isConnected = runCatching {
             bluetoothSocket =
                 NativeBluetoothSocket(if (secure) device.createRfcommSocketToServiceRecord(uuid) else device.createInsecureRfcommSocketToServiceRecord(uuid))
@@ -154,10 +162,13 @@
             runCatching {
                 //switch to fallback socket
                 runCatching { bluetoothSocket?.close() }
-                // If the first socket was never created, the !! throws NullPointerException; the
-                // handler below catches it but matches none of its cases.
-                bluetoothSocket = FallbackBluetoothSocket(bluetoothSocket!!.underlyingSocket, secure)
+                // Built from the device, so it does not matter whether the first socket was
+                // ever created.
+                bluetoothSocket = FallbackBluetoothSocket(device, secure)
                 Thread.sleep(sleepFallbackDelayMillis)
+                // Discovery may still be running if the first attempt failed early. A failing
+                // cancel only costs speed, so it must not end the fallback.
+                runCatching { adapter.cancelDiscovery() }
                 bluetoothSocket!!.connect()
             }.onFailure {
                 runCatching { bluetoothSocket?.close() }
